The block list adapter can only show a list that the screen hands it once. When a user is unblocked or new blocked users load, the screen has to change the shared list behind the adapter's back and refresh everything, with no row animation. The screen also has no way to learn that the list has become empty. Worse, taps report the row index saved at the last bind, which goes stale once rows shift. The adapter should support removing, inserting and appending users, and replacing the list. It should say when the list turns empty or non-empty, and report taps by the row's current position.

The adapter today takes the caller's list in its constructor and reads it directly. getItemCount returns its size and onBindViewHolder reads one entry per row. Nothing in the class changes that list. So any edit, such as dropping a user after an unblock, has to happen in the activity. The activity mutates the same list object and then tells the adapter something changed, probably with notifyDataSetChanged, since the adapter offers nothing finer. That redraws every row and loses the remove animation that RecyclerView would otherwise run.

There is a quieter problem in how taps are reported. onBindViewHolder writes the bind-time index into viewHolder.position, and onClick and onLongClick pass that field on. That is only correct while every shifted row gets bound again. With notifyDataSetChanged that happens. With the finer notifications it does not: after notifyItemRemoved, rows below the removed one just move up, and RecyclerView does not rebind them.

Take three blocked users A, B and C at indices 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's holder still has position 1 saved. Tapping B reports onItemClick(1), and a caller that looks up index 1 gets C. So adding fine-grained editing without fixing the click path would make taps point at the wrong user. Both parts belong to one change.

For the click path I use the holder's getAdapterPosition(). RecyclerView keeps it current across pending insertions and removals. In the example it gives 0 for B's row right after the removal. While a row is being removed it returns RecyclerView.NO_POSITION, and then the tap is dropped rather than passed on as -1. For long presses a dropped tap returns false, the same answer as when no listener is set. The public position field stays, and bind still writes it. I only rewrite its comment, because it is no longer what the handlers use and it can be stale between binds.

For editing I add a small set of methods that change the list and send the matching notification. removeItem(int) removes the row, sends notifyItemRemoved and returns the removed bean. An index outside the list returns null and changes nothing, since a tap on a row that is going away is the likely way to get such an index. removeItem(UserProfileItemBean) finds the item with indexOf, removes it the same way and returns the index it was at, or -1 if it is not there. Most beans of this kind probably do not override equals, so this overload effectively matches the same object the caller got from getItem or from the list, and I say so in its comment. addItem(int, bean) inserts and sends notifyItemInserted. An out-of-range index is left to the list's own IndexOutOfBoundsException, as with List.add, rather than silently appending somewhere the caller did not ask for. addItems appends a batch with notifyItemRangeInserted. setBlockList swaps in a new list with notifyDataSetChanged, and a null list counts as empty. getItem gives callers a safe way to read a row by the position the click listener reports, returning null out of range.

I considered making the adapter copy the caller's list into its own ArrayList, which would decouple the two. The field comment explicitly documents that the caller's list is read directly. The activity probably still relies on that, for instance by filling the list after building the adapter. Copying would break that silently, so the adapter keeps sharing the caller's list and the editing methods change that same list. The caller must therefore pass a modifiable list. The constructor call hands over the activity's blockList field, which is presumably an ArrayList, and the field comment now says both things.

The empty-state callback addresses the other gap. A block list screen usually shows a message when nobody is blocked. Today the activity would have to recheck the size after every change it makes. I add an optional listener with one method that receives whether the list is now empty. It fires only when an editing method moves the list across the empty/non-empty boundary. Each method records whether the list was empty before the change. A shared private helper compares that with the state after the change and calls the listener only on a real transition. In removeItem the list cannot have been empty, because an item was removed, so the helper gets false directly. Removing the last of one user fires onEmptyChanged(true). Removing one of three fires nothing. Adding one user to an empty list fires onEmptyChanged(false).

The listener does not fire from the constructor or from outside edits made straight on the shared list. The adapter has no hook for those, and the comment on the listener says it is told about changes made by the editing methods. Like the click listener it is optional, and nothing happens while it is null.

In addItems I take the count of the incoming list before the addAll. If a caller passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would report twice as many inserted rows as were added. Taking start and count first keeps the range notification honest. An empty or null batch returns early with no notification.

getItemId still returns the position. That is harmless because the adapter does not declare stable ids, and its comment already admits the id does not follow an item. I leave it alone rather than pick some bean field as an id whose type and uniqueness I would have to guess.

What the activity does today keeps working. The constructor signature, the OnRecyclerViewListener interface and its setter are unchanged. If the activity keeps mutating the list and calling notifyDataSetChanged itself, every row gets rebound. In that case getAdapterPosition and the old saved position agree, so taps report the same numbers as before. The only visible difference is that a tap landing on a row mid-removal is ignored instead of reporting a stale index.

The class header, the field comment, the bind comment, the holder comment and the long-press comment are the comments this makes false or incomplete, and each is rewritten. The header now mentions editing and the empty callback and says taps report the current position. The holder comment says clicks on a row being removed are ignored.

Tests should pin down several cases. With A, B and C, removeItem(0) returns A, leaves B and C, and sends a single removal at 0. A tap on B's holder afterwards reports 0 and not 1. removeItem(5) and getItem(-1) return null and leave the list alone. Removing the only user fires onEmptyChanged(true) exactly once. addItem(0, x) on an empty list fires onEmptyChanged(false). addItems with an empty list sends nothing. addItems given the adapter's own two-item list reports a range starting at 2 with count 2. setBlockList(null) leaves getItemCount at 0 and reports the move to empty if the list had rows before.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of user profiles from a list of UserProfileItemBean in a RecyclerView, one row per
- * entry, and reports taps and long presses on a row by its position to an optional listener.
- * onCreateViewHolder inflates a row, and BlockViewHolder looks up its views once. onBindViewHolder
- * then fills in the avatar and name, and either a hidden-profile notice or the age, living-with
- * text and region. The row index saved at bind time is what the click handlers pass on.
+ * entry, and reports taps and long presses on a row by its current position to an optional
+ * listener. onCreateViewHolder inflates a row, and BlockViewHolder looks up its views once.
+ * onBindViewHolder then fills in the avatar and name, and either a hidden-profile notice or the
+ * age, living-with text and region. Rows can be removed, inserted or appended, or the whole list
+ * replaced, through the adapter. Each of these sends the matching change notification so the
+ * RecyclerView can animate it. A second optional listener hears when such an edit makes the list
+ * empty or non-empty. The click handlers pass on the holder's current adapter position, so a tap
+ * still names the right row after rows above it were inserted or removed.
  */
 package com.ralrofen.sociality.setting.adapter;
 
@@ -29,7 +33,9 @@
 
     /**
      * The constructor replaces this empty list with the caller's list and reads it directly, so
-     * getItemCount and onBindViewHolder see whatever that list holds when they run.
+     * getItemCount and onBindViewHolder see whatever that list holds when they run. The editing
+     * methods change this same list, so the caller's list must be modifiable and the caller sees
+     * those changes too. setBlockList swaps in a different list.
      */
     List<UserProfileItemBean> blockList = new ArrayList<>();
     Context context;
@@ -55,6 +61,21 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Optional. Told whenever one of the editing methods moves the list between empty and
+     * non-empty, so the screen can switch between the list and an empty message. Changes made to
+     * the list directly, outside the adapter, are not reported.
+     */
+    private OnBlockListEmptyListener onBlockListEmptyListener;
+
+    public static interface OnBlockListEmptyListener {
+        void onEmptyChanged(boolean isEmpty);
+    }
+
+    public void setOnBlockListEmptyListener(OnBlockListEmptyListener onBlockListEmptyListener) {
+        this.onBlockListEmptyListener = onBlockListEmptyListener;
     }
 
     @Override
@@ -72,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockViewHolder viewHolder = (BlockViewHolder) holder;
-        // Saved so the holder's click handlers can report which row was touched. It is rewritten
-        // on every bind, because a recycled holder may show a different row.
+        // Kept up to date on every bind for code that reads it from the holder. The click handlers
+        // do not rely on it: after an insertion or removal, rows that only shifted are not bound
+        // again, so this value can be stale until the next bind.
         viewHolder.position = position;
         final UserProfileItemBean data = blockList.get(position);
         UserBaseInfoManager.setUserHeader(
@@ -143,8 +165,91 @@
     }
 
     /**
+     * Returns the profile at the given position, or null when the position is outside the list.
+     */
+    public UserProfileItemBean getItem(int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return null;
+        }
+        return blockList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. A null list is treated as
+     * an empty one.
+     */
+    public void setBlockList(List<UserProfileItemBean> newList) {
+        boolean wasEmpty = blockList.isEmpty();
+        blockList = newList == null ? new ArrayList<UserProfileItemBean>() : newList;
+        notifyDataSetChanged();
+        dispatchEmptyChange(wasEmpty);
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. Returns the removed profile,
+     * or null without changing anything when the position is outside the list.
+     */
+    public UserProfileItemBean removeItem(int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return null;
+        }
+        UserProfileItemBean removed = blockList.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyChange(false);
+        return removed;
+    }
+
+    /**
+     * Removes the given profile, matched with the list's indexOf, which for a bean without its own
+     * equals means the same object. Returns the position it was at, or -1 when it is not in the
+     * list.
+     */
+    public int removeItem(UserProfileItemBean item) {
+        int position = blockList.indexOf(item);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a profile at the given position and animates its insertion. The position must lie
+     * between 0 and getItemCount(), both included, as for List.add.
+     */
+    public void addItem(int position, UserProfileItemBean item) {
+        boolean wasEmpty = blockList.isEmpty();
+        blockList.add(position, item);
+        notifyItemInserted(position);
+        dispatchEmptyChange(wasEmpty);
+    }
+
+    /**
+     * Appends the given profiles after the last row. A null or empty list changes nothing.
+     */
+    public void addItems(List<UserProfileItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = blockList.isEmpty();
+        // Taken before addAll, so that passing the adapter's own list still reports the right range.
+        int start = blockList.size();
+        int count = items.size();
+        blockList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        dispatchEmptyChange(wasEmpty);
+    }
+
+    private void dispatchEmptyChange(boolean wasEmpty) {
+        boolean isEmpty = blockList.isEmpty();
+        if (onBlockListEmptyListener != null && wasEmpty != isEmpty) {
+            onBlockListEmptyListener.onEmptyChanged(isEmpty);
+        }
+    }
+
+    /**
      * Looks up the row's views once. It forwards clicks on the item_block view to the adapter's
-     * listener, using the position saved by the last bind.
+     * listener, using the holder's current adapter position, and ignores clicks on a row that is
+     * being removed.
      */
     class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View rootView;
@@ -180,16 +285,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int adapterPosition = getAdapterPosition();
+            if (onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when a listener is set and that listener reports the long press as
-            // handled.
-            return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
+            // Returns true only when a listener is set, the row still has a position, and the
+            // listener reports the long press as handled.
+            int adapterPosition = getAdapterPosition();
+            return onRecyclerViewListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onRecyclerViewListener.onItemLongClick(adapterPosition);
         }
     }
 
